Several of the app tests prove less than they appear to. The permission test claims that denying any one of the three permissions is enough, yet it only ever denies fine location. The download test serves 5000 zero bytes in a single write, so a saved file of zeros would pass, and the rising-progress loop may have only one report to compare. The base64 test covers a single tiny image, and the custom-message test covers a single message. Each of these should be pinned down so that a regression in the native modules or the push receiver actually fails a test.

The permission test grants all three permissions (CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION) and shows that requestPermission asks for nothing. It then denies ACCESS_FINE_LOCATION, checks that hsaClickPermission gives false, and checks that the last recorded request covers all three. Its own comment says denying "one of the three" is enough, but only fine location is ever taken away. A module that checked only fine location, or that checked the last two and forgot the camera, would pass unchanged. So the real claim, that any single denial flips the answer, is untested.

I want to deny each permission in turn, so the loop runs with CAMERA, then ACCESS_COARSE_LOCATION, then ACCESS_FINE_LOCATION. There is a trap here. Robolectric keeps the last requested permission on the activity until another request replaces it. In the second pass, asserting on getLastRequestedPermission would still see the first pass's request and pass even if requestPermission did nothing. To close that gap I keep the previous request object and assert that the new one is not the same reference. After granting everything back, a second requestPermission must leave the last request as the same object. That carries the "asks for nothing when all are granted" claim into every pass, not just the opening one. The messages passed to assertEquals, assertNotSame, assertSame and assertArrayEquals name the denied permission, so a failure says which one broke.

The base64 test builds a 3 by 2 PNG, encodes it with Base64.DEFAULT behind a data URL prefix, and checks three things: the exact bytes from base64Byte, the decoded size, and the 24 bytes from Bitmap2Array. That is one image with one encoding. I factor the encode-and-decode steps into a helper that takes width, height and Base64 flags. The helper keeps the exact-bytes assertion inside it and returns the same "WxH N" text the test compares today. The original case stays as "3x2 24" under Base64.DEFAULT. I add the same image under Base64.NO_WRAP, because a data URL from a browser or from JavaScript usually has no line breaks. I also add a taller 2 by 5 image, expected as "2x5 40", and a larger 40 by 30 one, expected as "40x30 4800" since each ARGB_8888 pixel is 4 bytes. A helper that mixed up width and height, or sized the array from a fixed shape, would fail these.

The download test has the heaviest weaknesses. The server body is new byte[5000], all zeros. The file assertion compares 5000 zero bytes with the file content, so a download that wrote the right length but never copied the data would still match. I replace the payload with a patterned array whose byte i is (byte) (i * 31 + 7). Byte 0 is 7 and byte 1 is 38, so a file of zeros of the right length no longer matches. The pattern is deterministic, so a failure is reproducible, and it needs no new import.

The progress loop checks that each report's progress is strictly above the one before. It starts at index 1, so with a single report it checks nothing. A 5000-byte body written in one call to a local socket could well reach the client in one read, and the loop then proves nothing about rising progress. I keep the 5000-byte case exactly as it is, including the final report string with allSize, size and progress 100 and code 0. I add a second test that serves a 200000-byte body in ten flushed pieces of 20000 bytes, with a short pause after each piece. There the test asserts that more than one report arrives before running the same strict check. The strict comparison moves into a small helper so both tests use one definition of rising progress, with no loosening.

To serve the pieces, the inline server setup becomes a helper. It takes the body and a piece count and writes slice i from i * length / pieces up to (i + 1) * length / pieces. It flushes each slice and sleeps 20 milliseconds after it. The handler is an HttpHandler, whose method may only throw IOException, so the InterruptedException from Thread.sleep is caught and the interrupt flag is restored. With one piece the helper writes the whole body in one write, flushes it and pauses once, which matches the current handler apart from the flush and that pause. The 5000-byte test therefore keeps its behaviour. A second small helper builds the URL string from the server's port, which removes the duplicated string building. I call it address rather than url, so it does not read oddly next to the local url variables.

For the 200000-byte test, the expected final report follows the same shape as the existing one: code 0, allSize and size 200000, progress 100. The downloadApp part checks that the saved file equals the whole patterned body. With ten separate pieces, a writer that reused a buffer badly or skipped a read would put the wrong bytes in the file, which a single-write download could hide. Each of the ten pieces is 20000 bytes, and the test asserts that the report count is above 1. OkHttpUtil probably reports on each read where progress changes, which is what the strict check in the existing test already assumes. Ten paced pieces should therefore give several reports. The server is stopped at the end, as in the existing test.

The existing installer assertions stay exactly as they are: the VIEW action on the fileprovider URI with the package-archive type, and the exact NEW_TASK plus GRANT_READ_URI flags. The same goes for the empty notification list and the failure case after server.stop(0), which expects only the code 500 report with its message. The header comment about the one-slot result array is still accurate, because the new permission loop reads result after each hsaClickPermission call, before the next one overwrites it.

The custom-message test sends one push with "hello" and uses anyMatch over the broadcast intents. One message cannot tell whether the receiver forwards each message's own text, or whether a second message overwrites or repeats the first. I add a test that pushes "first" and then "second" through the existing push helper. It collects the msg extra from every broadcast whose action and package are both com.vallelio and expects "[first, second]". The incoming push intents carry the cn.jpush action and no package, so the filter leaves them out. The two pushes are delivered one after the other, because push idles the main looper before returning, so the order is fixed.

I considered turning the permission test into a parameterized runner over the three permissions. The rest of the class uses plain JUnit 4 tests with RobolectricTestRunner, and a parameterized runner would mean either a second runner or a separate class. A loop with messages per assertion keeps everything in one class and still names the failing permission.

I also considered testing a download that answers with an error status instead of stopping the server. I do not know what OkHttpUtil reports for a non-200 response, and guessing would write behaviour into the test that the module may not have. The stopped-server case already pins the failure report, so I leave failure handling as it is.

Nothing under test changes, and AppStart keeps using start, context and util with the same signatures. The one renamed piece is internal: the inline server becomes two private helpers. The existing test method names stay, and the new tests have their own names.

As a check on the examples: today, denying CAMERA alone is never tried. After the change, the first pass denies CAMERA and expects false plus a fresh request for all three. Today the saved 5000-byte file need only be zeros. After the change its second byte must be 38 and its last must follow the same formula. A 200000-byte download must then report at least twice, rising strictly, and end at progress 100.

@@ -79,17 +79,27 @@
     // With all three granted, requestPermission asks for nothing, so no request is recorded on the
     // activity.
     assertNull(shadowOf(activity).getLastRequestedPermission());
-    // Denying one of the three is enough for the check to give false and for the request to cover
-    // the full set again.
-    shadowOf(application).denyPermissions(ACCESS_FINE_LOCATION);
-    util().hsaClickPermission(args -> result[0] = args[0]);
-    util().requestPermission();
-    assertEquals(false, result[0]);
-    assertArrayEquals(all, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-    shadowOf(application).grantPermissions(all);
-    // Granting again turns the answer to true, so the check reads the current grants on each call.
-    util().hsaClickPermission(args -> result[0] = args[0]);
-    assertEquals(true, result[0]);
+    // Denying any one of the three is enough for the check to give false and for the request to
+    // cover the full set again. The activity keeps the last request until another one is made, so
+    // each pass also checks that its request is a new one and not the previous pass's.
+    Object previous = null;
+    for (String denied : all) {
+      shadowOf(application).denyPermissions(denied);
+      util().hsaClickPermission(args -> result[0] = args[0]);
+      util().requestPermission();
+      assertEquals(denied, false, result[0]);
+      Object request = shadowOf(activity).getLastRequestedPermission();
+      assertNotSame(denied, previous, request);
+      assertArrayEquals(denied, all, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+      shadowOf(application).grantPermissions(all);
+      // Granting again turns the answer to true, so the check reads the current grants on each
+      // call, and with all three back requestPermission asks for nothing new.
+      util().hsaClickPermission(args -> result[0] = args[0]);
+      assertEquals(denied, true, result[0]);
+      util().requestPermission();
+      assertSame(denied, request, shadowOf(activity).getLastRequestedPermission());
+      previous = request;
+    }
   }
 
   @Test
@@ -115,28 +125,73 @@
 
   @Test
   public void base64HelpersDecodeADataUrl() {
+    // The data URL carries its prefix and the line breaks Base64.DEFAULT adds, and base64Byte must
+    // still return the exact PNG bytes. A 3 by 2 ARGB_8888 bitmap has 6 pixels of 4 bytes each,
+    // hence 24 for Bitmap2Array.
+    assertEquals("3x2 24", decodeDataUrl(3, 2, Base64.DEFAULT));
+    // Without line breaks, as a data URL usually comes from JavaScript, it must decode the same.
+    assertEquals("3x2 24", decodeDataUrl(3, 2, Base64.NO_WRAP));
+    // Other shapes keep their own width and height, and Bitmap2Array grows with the pixel count.
+    assertEquals("2x5 40", decodeDataUrl(2, 5, Base64.NO_WRAP));
+    assertEquals("40x30 4800", decodeDataUrl(40, 30, Base64.DEFAULT));
+  }
+
+  private static String decodeDataUrl(int width, int height, int flags) {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
-    Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-    // The data URL carries its prefix and the line breaks Base64.DEFAULT adds, and base64Byte must
-    // still return the exact PNG bytes.
-    String url = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    String url = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), flags);
     assertArrayEquals(png.toByteArray(), Util.base64Byte(url));
     Bitmap bitmap = Util.base64Bitmap(url);
-    // A 3 by 2 ARGB_8888 bitmap has 6 pixels of 4 bytes each, hence 24 for Bitmap2Array.
-    assertEquals("3x2 24", bitmap.getWidth() + "x" + bitmap.getHeight() + " " + Util.Bitmap2Array(bitmap).length);
-  }
-
-  @Test
-  public void downloadSavesTheApkReportsProgressAndOpensTheInstaller() throws Exception {
-    byte[] apk = new byte[5000];
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + Util.Bitmap2Array(bitmap).length;
+  }
+
+  private static byte[] apk(int length) {
+    // Patterned bytes, so a saved file of the right length that was never filled in, or was filled
+    // from the wrong place, no longer matches.
+    byte[] apk = new byte[length];
+    for (int i = 0; i < length; i++) {
+      apk[i] = (byte) (i * 31 + 7);
+    }
+    return apk;
+  }
+
+  private static HttpServer serve(byte[] body, int pieces) throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(200, apk.length);
-      exchange.getResponseBody().write(apk);
+      exchange.sendResponseHeaders(200, body.length);
+      // Each piece is flushed and followed by a pause, so the client sees the body arrive over
+      // several reads, as a download over a slow network would.
+      for (int i = 0; i < pieces; i++) {
+        int from = i * body.length / pieces;
+        exchange.getResponseBody().write(body, from, (i + 1) * body.length / pieces - from);
+        exchange.getResponseBody().flush();
+        try {
+          Thread.sleep(20);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
       exchange.close();
     });
     server.start();
-    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    return server;
+  }
+
+  private static String address(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+  }
+
+  private static void assertProgressRises(List<JSONObject> results) {
+    for (int i = 1; i < results.size(); i++) {
+      assertTrue(results.get(i).getIntValue("progress") > results.get(i - 1).getIntValue("progress"));
+    }
+  }
+
+  @Test
+  public void downloadSavesTheApkReportsProgressAndOpensTheInstaller() throws Exception {
+    byte[] apk = apk(5000);
+    HttpServer server = serve(apk, 1);
+    String url = address(server);
     start();
     util().downloadApp(url);
     assertArrayEquals(apk, Files.readAllBytes(new File(application.getExternalFilesDir(""), Config.AppName).toPath()));
@@ -150,9 +205,7 @@
 
     List<JSONObject> results = new ArrayList<>();
     OkHttpUtil.downloadFileByOkHttp(url, results::add);
-    for (int i = 1; i < results.size(); i++) {
-      assertTrue(results.get(i).getIntValue("progress") > results.get(i - 1).getIntValue("progress"));
-    }
+    assertProgressRises(results);
     // The last report shows 5000 of 5000 bytes as progress 100 with code 0.
     assertEquals("{\"code\":0,\"allSize\":5000,\"size\":5000,\"progress\":100}", results.get(results.size() - 1).toString());
     // With the server stopped the download fails, and the only report is code 500 with the
@@ -163,6 +216,26 @@
     assertEquals("[{\"code\":500,\"message\":\"下载出错\"}]", results.toString());
   }
 
+  @Test
+  public void largeDownloadArrivingInPiecesIsSavedWholeWithRisingProgress() throws Exception {
+    byte[] apk = apk(200000);
+    HttpServer server = serve(apk, 10);
+    String url = address(server);
+    start();
+    util().downloadApp(url);
+    // The saved file must hold all ten pieces in order, not just the right number of bytes.
+    assertArrayEquals(apk, Files.readAllBytes(new File(application.getExternalFilesDir(""), Config.AppName).toPath()));
+
+    List<JSONObject> results = new ArrayList<>();
+    OkHttpUtil.downloadFileByOkHttp(url, results::add);
+    // Ten paced pieces give more than one report, so the rising check compares at least one pair
+    // instead of passing on a single report.
+    assertTrue(results.size() > 1);
+    assertProgressRises(results);
+    assertEquals("{\"code\":0,\"allSize\":200000,\"size\":200000,\"progress\":100}", results.get(results.size() - 1).toString());
+    server.stop(0);
+  }
+
   private static void push(Intent intent) {
     // Action and package category steer the broadcast to the app's push receiver, and idling the
     // main looper delivers it before the caller checks anything.
@@ -175,6 +248,21 @@
     push(new Intent().putExtra("message", "hello"));
     assertTrue(shadowOf(application).getBroadcastIntents().stream()
         .anyMatch(intent -> "com.vallelio".equals(intent.getAction()) && "com.vallelio".equals(intent.getPackage()) && "hello".equals(intent.getStringExtra("msg"))));
+  }
+
+  @Test
+  public void eachCustomMessageIsBroadcastWithItsOwnText() {
+    push(new Intent().putExtra("message", "first"));
+    push(new Intent().putExtra("message", "second"));
+    // The incoming push intents have the jpush action and no package, so only the app's own
+    // broadcasts are collected, in the order the messages arrived.
+    List<String> texts = new ArrayList<>();
+    for (Intent intent : shadowOf(application).getBroadcastIntents()) {
+      if ("com.vallelio".equals(intent.getAction()) && "com.vallelio".equals(intent.getPackage())) {
+        texts.add(intent.getStringExtra("msg"));
+      }
+    }
+    assertEquals("[first, second]", texts.toString());
   }
 
   @Test
